There is no way to put a literal lowercase 'f' into a pattern: every 'f' left in the formatted text becomes milliseconds, even inside quotes like "'ref'". Letters produced by other codes are hit too, so a localized month name containing 'f' is corrupted. The scan is also bounded by the pattern's length rather than the output's. With "MMMM" in May it runs past the end of "May" and throws. A longer output can leave a trailing "fff" unreplaced. Quoted 'f' should print literally, and only the pattern's own unquoted 'f' runs should mean milliseconds. Existing patterns must give the same output.

Today `format` hands the pattern straight to Android's `DateFormat.format`. That class leaves unknown letters such as 'f' untouched, so the code then walks the result in a `SpannableStringBuilder` and swaps every run of 'f' for `padDigits(cal.get(Calendar.MILLISECOND), count)`. The trouble is that the millisecond substitution happens after the pattern has lost its structure. By then nothing tells a bare 'f' from an 'f' that came out of quoted text, and nothing tells it from an 'f' inside a month or weekday name that `DateFormat` just produced.

A second defect comes from the same design. The loop bound starts as `len = inFormat.length()`, but the characters are read from `s`, which holds the formatted output. The two lengths rarely agree. For "MMMM" in May, the output is probably "May", three characters against a bound of four, so `s.charAt(3)` throws. For "MMMM fff" in January, the output is "January fff" and the bound is 8. The scan covers "January " and stops, so the literal "fff" is returned. `len` only starts tracking `s` after a replacement has happened.

The feature I want is ordinary quoting: "'ref' ss.fff" should print "ref" and not treat those letters as milliseconds. Trying to honour quotes after formatting is hopeless, because `DateFormat` has already removed them. So the millisecond expansion has to move in front of `DateFormat`. I will walk the pattern itself, track whether I am inside quotes, and replace each unquoted run of 'f' with the zero-padded digits. Digits are not pattern letters for `DateFormat`, so they pass through literally, just as the 'f' passes through today. Quoted 'f's stay in the pattern, and `DateFormat` prints them as literal text. Output from other codes is never examined, which ends the month-name corruption. The loop now runs over the builder it reads, so the length mismatch is gone.

I considered wrapping the digits in quotes before handing them on, but that breaks when the run sits next to quoted text. A pattern like "fff'x'" would become "'005''x'", and the doubled quote reads as an escaped apostrophe inside one quoted span. Plain digits avoid that and need no quoting at all. I also considered re-deriving quote positions from the output, but that cannot work once the quotes are gone.

The scan becomes a private helper `expandMillis(CharSequence, int)` that takes the millisecond value. `format` computes the value once from the calendar, expands the pattern, and passes the result to `DateFormat.format`. The loop keeps its shape: the same run counting, the same `switch` on `MILLIS_CODE`, and the same re-sync of `count` and `len` after a replacement. The only new part is a check on a new private `QUOTE` constant (`'\''`), which flips an `inQuote` flag and skips quoted characters one at a time. Android's quoting uses a doubled quote for a literal apostrophe, both outside and inside quoted text. Toggling on each quote character handles both cases, because two toggles leave the state as it was. An unterminated quote keeps `inQuote` set to the end, which matches `DateFormat` treating the rest as literal.

The builder starts from `inFormat`, so spans on a `Spanned` pattern survive into the pattern `DateFormat` sees. The final line keeps its contract: a `Spanned` input gets a `SpannedString` back, and anything else gets a `String`. Only the argument changes, from the old builder to `tmpResult`. The helper returns the builder, so the old return line at the loop's end becomes `return s;`. The header comment describes the post-format replacement, so it needs updating, and the class Javadoc needs a line on quoting.

Existing patterns must not move. With 5 ms, "ss.fff" expands to "ss.005" before formatting and gives "07.005", the same as now. "yyyy-MM-dd kk:mm:ss.f" expands to "...ss.5" and gives "2026-01-02 03:04:07.5", also unchanged. `padDigits` keeps its non-truncating behaviour, so 123 ms with "f" still gives "123" and the example comment in the `switch` stays true.

Where behaviour changes, it changes on purpose. "'ref' ss.fff" at 5 ms currently formats to "ref 07.fff". The scan then replaces the 'f' in "ref" as well, giving "re5 07.005". Now the pattern becomes "'ref' ss.005" and the output is "ref 07.005". "MMMM fff" in January now gives "January 005" instead of "January fff". "MMMM" in May no longer throws. A month name containing a lowercase 'f' in some locale comes back intact.

A test should keep the two existing assertions and add a quoted-literal case such as "'ref' ss.fff", a doubled-quote case like "''fff''" expecting the apostrophes around the digits, and a case where a run of 'f' follows a code whose output is longer or shorter than the code. The helper is private, so these all go through `format`. The existing callers that call `toString()` on the result get the same strings as before for their patterns.

@@ -1,6 +1,7 @@
 /*
- * Formats a date with Android's DateFormat, then replaces each run of 'f' left in the result with
- * the milliseconds, zero-padded to the length of the run.
+ * Formats a date with Android's DateFormat after replacing each unquoted run of 'f' in the pattern
+ * with the milliseconds, zero-padded to the length of the run. An 'f' inside quotes, or one produced
+ * by another code such as a month name, is printed as is.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -15,9 +16,11 @@
 
 /**
  *  <br/>功能描述: 日期格式化，在系统格式之外支持以'f'表示毫秒
+ *  <br/>引号内的'f'按原样输出，例如 "'ref' ss.fff"
  */
 public class DateFormatter {
 	public static final char MILLIS_CODE = 'f';
+	private static final char QUOTE = '\'';
 	
 	public static final CharSequence format(CharSequence inFormat, Date inDate) {
 		
@@ -25,19 +28,38 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(inDate);
 		
+		// 先把格式中未加引号的'f'换成毫秒数字；数字不是系统格式码，会原样输出
+		CharSequence millisFormat = expandMillis(inFormat, cal.get(Calendar.MILLISECOND));
+		
 		//时间转为默认格式
-		CharSequence tmpResult = DateFormat.format(inFormat, cal);
+		CharSequence tmpResult = DateFormat.format(millisFormat, cal);
 	    
-		SpannableStringBuilder s = new SpannableStringBuilder(tmpResult);
+	    // A Spanned format gets a SpannedString back; any other input gets a plain String.
+	    return (inFormat instanceof Spanned) ? new SpannedString(tmpResult) : tmpResult.toString();
+	}
+	
+	private static final CharSequence expandMillis(CharSequence inFormat, int millis) {
+		SpannableStringBuilder s = new SpannableStringBuilder(inFormat);
 		
-	    int len = inFormat.length();
+	    int len = s.length();
 	    int count;
-	    // Walks runs of equal characters. After a replacement, count and len follow the new text,
-	    // so the scan resumes right after it.
+	    boolean inQuote = false;
+	    // Walks runs of equal characters in the pattern. After a replacement, count and len follow
+	    // the new text, so the scan resumes right after it.
 	    for (int i = 0; i < len; i += count) {
 	        count = 1;
 
 	        char c = s.charAt(i);
+
+	        // Quoted text is left for DateFormat to print as is. A doubled quote toggles twice
+	        // and so leaves the state unchanged.
+	        if (c == QUOTE) {
+	            inQuote = !inQuote;
+	            continue;
+	        }
+	        if (inQuote) {
+	            continue;
+	        }
 
 	        while (i + count < len && s.charAt(i + count) == c) {
 	            count++;
@@ -48,7 +70,7 @@
 	        case MILLIS_CODE: // milli
 	            // Example: 7 ms with "fff" gives "007", while 123 ms with "f" gives "123", because
 	            // padding never truncates.
-	            replacement = padDigits(cal.get(Calendar.MILLISECOND), count);
+	            replacement = padDigits(millis, count);
 	            break;
 	        default:
 	            replacement = null;
@@ -62,8 +84,7 @@
 	        }
 	    }
 
-	    // A Spanned format gets a SpannedString back; any other input gets a plain String.
-	    return (inFormat instanceof Spanned) ? new SpannedString(s) : s.toString();
+	    return s;
 	}
 	
 	private static final String padDigits(int val, int minDigits) {
